A visitor without a login who taps the search bar, the placeholder banner, a brand, body-type or fuel shortcut, or a vehicle on the shop home tab is asked to log in, and what they tapped is then forgotten. After logging in they have to find the same vehicle or shortcut again. We want the tab to carry on to the screen they asked for, with the same keyword or vehicle, once they return logged in. It should open only once, and never after the prompt is cancelled or the login is abandoned. Visitors already logged in should notice no difference.

Every gated entry on this tab follows the same pattern today: if isLoggedIn() is false, it calls showLoginDialog() and returns. The call takes no argument, so the prompt knows nothing about the tap that caused it. By the time the visitor confirms, the keyword or the vehicle existed only as a local value in a method that has already returned.

The confirm side has the same gap. onConfirmLogin receives only the clicked view, dismisses the dialog, and hands MainActivity and a bundle carrying position 1 to the login helper. That is enough to bring someone back to a tab, but not to the screen they wanted. Nothing later could recover the tap, because nothing records it.

Take searchStockCars("柴油") with no token stored. At present the prompt appears, the method returns, and "柴油" is gone; after a successful login the visitor is on a home page and must tap the fuel shortcut again. With the new lines the same call wraps "柴油" in a destination, the prompt's confirm button records it, and the next onResume with a token calls StockCarActivity.startWithSearch with "柴油". With a token already stored, both versions go straight to that call.

A vehicle tap at position 0 behaves the same way, with one extra trap. Today the id is read from cars.get(position) at the moment of launch. If I remembered the position, a reload during the login could put a different vehicle at index 0. So I remember the row object itself and read getVehicleId() from it when the details screen opens. Holding the bean also means I need not restate the id's type in a new field.

The obvious alternative is to put the destination into the bundle that already goes through the login helper. That would need MainActivity to read new extras and forward them to the fragment, which spreads a concern of this tab over at least two other classes. The fragment already knows how to open all three screens, so it is the natural place to pick the trip up again.

Another alternative is to keep a Runnable with the launch inside it. It is shorter, but it would easily hold on to the fragment that created it, and that fragment may be dead by the time the login finishes. A small value class with a screen, a keyword and a vehicle carries only data, and the fragment that resumes does the opening with its own mContext.

That point about a dead fragment also decides where the value lives. MainActivity builds this fragment with newInstance(), and the confirm handler passes MainActivity.class to the helper, so the visitor may well return to a freshly built page. An instance field would be lost in that case. A static field works whether the old page is reused or a new one is created, and since it refers to no view or context it leaks no screen. If the process dies during the login the value is lost, and the visitor simply lands on the tab as they do now.

When to record it matters as much as where. If I stored the destination as soon as the prompt opened, a visitor who dismissed the dialog and logged in later from some other page could be thrown into a vehicle they had stopped caring about. So the destination travels only in the confirm button's listener, and is written to the static field in onConfirmLogin. The cancel handler needs nothing new, because at that point nothing has been recorded.

onResume is the moment to carry on. It takes the recorded destination, clears the field, and opens the screen only if a token is now stored. Clearing before the token check handles two cases at once: backing out of the login drops the request, and coming back from the opened screen does not open it again. Dismissing a dialog does not pause the fragment, so there is no stray resume between confirming and leaving for the login screen. I still write the field before the helper is called, so the order cannot go wrong.

showLoginDialog() is public, so I keep it with its present signature and let it prompt with no destination. Confirming such a prompt writes null, which also wipes anything left from an earlier attempt. The version that takes a destination is private and builds the same dialog with the same message and buttons.

The four copies of the login check fold into one method that either opens the destination or prompts with it. This is more than tidying: if one entry kept its own check and called the plain prompt, it would quietly keep the old forgetful behaviour. The placeholder banner still opens the list with an empty keyword, and the search bar still opens its own screen with an empty keyword. searchStockCars stays as the entry for keywords and delegates to the same method.

Two things depend on code elsewhere and should be checked on a device. The token is probably stored before MainActivity comes back to the front; if it were stored later, onResume would see no token and drop the request, which is no worse than today. The login flow should also not start MainActivity again after the tab has already resumed, because that could cover the screen just opened.

A test should start with no token, tap a vehicle, confirm the prompt, store a token and resume the fragment, then expect the details screen for that vehicle. A second resume must start nothing. The same path is worth running for a keyword, for the search bar and for the placeholder banner, and once with a new fragment instance doing the resuming, since that is the reason the field is static.

The negative cases deserve equal care. Cancelling the prompt, then storing a token and resuming, must open nothing. Confirming and resuming without a token must open nothing, and must still open nothing when a token turns up before a later resume. Finally, a tap with a token already stored must start the screen at once without showing the prompt; calling the adapter's item click listener directly with position 0 still covers that for vehicles.

@@ -5,7 +5,8 @@
  * initData reapplies the recorded status-bar mode and starts both requests, whose handlers refill
  * those shared lists and toggle the placeholder banner and the list headings. Opening a search, a
  * shortcut, the placeholder banner or a vehicle first checks for a stored login token and shows a
- * login prompt when there is none; banner taps open their web page without that check.
+ * login prompt when there is none; banner taps open their web page without that check. A visitor who
+ * agrees to log in is taken on to the screen they asked for when the tab resumes with a token.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
@@ -109,6 +110,53 @@
      * showLoginDialog call builds a new one.
      */
     public BaseDialog loginDialog;
+    /**
+     * Where to go once the login the visitor agreed to has succeeded, or null. Static because the
+     * login leads back to MainActivity, which may build a new fragment; it therefore holds plain
+     * data only, never a view or a context.
+     */
+    private static Destination awaitingLogin;
+
+    /**
+     * The screens of this tab that can only be opened with a login.
+     */
+    private enum Screen {
+        STOCK_CARS, SEARCH, CAR_DETAILS
+    }
+
+    /**
+     * What a tap asked for, kept apart from the fragment that received the tap.
+     */
+    private static final class Destination {
+        final Screen screen;
+        /**
+         * Search keyword for STOCK_CARS and SEARCH; null for CAR_DETAILS.
+         */
+        final String keyword;
+        /**
+         * The tapped row for CAR_DETAILS, otherwise null. The row is kept rather than its position,
+         * since cars may be refilled before the login is done.
+         */
+        final StockCarListBean.DataBeanX.DataBean car;
+
+        private Destination(Screen screen, String keyword, StockCarListBean.DataBeanX.DataBean car) {
+            this.screen = screen;
+            this.keyword = keyword;
+            this.car = car;
+        }
+
+        static Destination stockCars(String keyword) {
+            return new Destination(Screen.STOCK_CARS, keyword, null);
+        }
+
+        static Destination search(String keyword) {
+            return new Destination(Screen.SEARCH, keyword, null);
+        }
+
+        static Destination carDetails(StockCarListBean.DataBeanX.DataBean car) {
+            return new Destination(Screen.CAR_DETAILS, null, car);
+        }
+    }
 
     public static ShoppingHomeFragment newInstance() {
         ShoppingHomeFragment fragment = new ShoppingHomeFragment();
@@ -148,11 +196,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Visitors without a token get the login prompt; anyone logged in opens the tapped
                 // vehicle's details by its id.
-                if (!isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                StockCarDetailsActivity.launch(mContext, cars.get(position).getVehicleId());
+                openOrPromptLogin(Destination.carDetails(cars.get(position)));
             }
         });
         rc_cars.setAdapter(stockCarAdapter);
@@ -272,24 +316,16 @@
         // id sets its own fixed keyword, and ids without a case return without navigating.
         String queryData = "";
         switch (id) {
-            // The placeholder banner and the search bar each do their own login check and return
+            // The placeholder banner and the search bar name their own destinations and return
             // early, skipping searchStockCars; they open different screens.
             case R.id.iv_banner:
-                if (!isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                StockCarActivity.startWithSearch(mContext, "");
+                openOrPromptLogin(Destination.stockCars(""));
                 return;
             case R.id.tv_all:
             case R.id.ll_all:
                 break;
             case R.id.ll_search:
-                if (!isLoggedIn()) {
-                    showLoginDialog();
-                    return;
-                }
-                ShoppingSearchActivity.start(mContext, "");
+                openOrPromptLogin(Destination.search(""));
                 return;
             // Brand shortcuts come first; the tv_ entries below pass body types, fuel types and
             // the trailer type as keywords.
@@ -402,6 +438,14 @@
     }
 
     public void showLoginDialog() {
+        showLoginDialog(null);
+    }
+
+    /**
+     * Shows the login prompt on behalf of a tap. Only the confirm button passes destination on, so
+     * a prompt that is cancelled or dismissed leaves nothing behind; null means nothing to reopen.
+     */
+    private void showLoginDialog(Destination destination) {
         // Builds a centered prompt 70% of the screen width in dp, with cancel and confirm buttons,
         // and keeps it in loginDialog so the button handlers can dismiss it.
         loginDialog = new BaseDialog.Builder(getContext())
@@ -413,7 +457,7 @@
                     onCancelLogin(view);
                 })
                 .setOnClickListener(R.id.tv_sure, view -> {
-                    onConfirmLogin(view);
+                    onConfirmLogin(view, destination);
                 }).build();
         loginDialog.show();
     }
@@ -422,18 +466,54 @@
      * 未登录时弹出登录提示，否则按关键字打开车辆列表
      */
     public final void searchStockCars(String queryData) {
+        openOrPromptLogin(Destination.stockCars(queryData));
+    }
+
+    /**
+     * The single login check of this tab: opens the destination for a logged-in user, otherwise
+     * shows a prompt that remembers it.
+     */
+    private void openOrPromptLogin(Destination destination) {
         if (!isLoggedIn()) {
-            showLoginDialog();
+            showLoginDialog(destination);
             return;
         }
-        StockCarActivity.startWithSearch(mContext, queryData);
+        openDestination(destination);
+    }
+
+    private void openDestination(Destination destination) {
+        switch (destination.screen) {
+            case STOCK_CARS:
+                StockCarActivity.startWithSearch(mContext, destination.keyword);
+                break;
+            case SEARCH:
+                ShoppingSearchActivity.start(mContext, destination.keyword);
+                break;
+            case CAR_DETAILS:
+                StockCarDetailsActivity.launch(mContext, destination.car.getVehicleId());
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared whether or not the login succeeded: an abandoned login drops the request, and
+        // coming back from the opened screen does not open it again.
+        Destination destination = awaitingLogin;
+        awaitingLogin = null;
+        if (destination != null && isLoggedIn()) {
+            openDestination(destination);
+        }
     }
 
     private void onCancelLogin(View view) {
         loginDialog.dismiss();
     }
 
-    private void onConfirmLogin(View view) {
+    private void onConfirmLogin(View view, Destination destination) {
+        // Recorded before the login starts, and picked up by the next onResume.
+        awaitingLogin = destination;
         loginDialog.dismiss();
         Bundle bundle = new Bundle();
         // After the prompt is dismissed, MainActivity and a bundle carrying position 1 are handed
